The points step decides what counts as the 220 V point in two separate places: once to show the switch as on, and once to find the point to remove when it is turned off. A comment asks readers to trust that the two agree. The secondary text styling is also written out twice, and the switch-off path is nested deeper than it needs to be. Tidy this so that the recognition rule and the hint styling each live in one place and the switch-off path reads straight through. Everything the technician sees and does must stay the same.

The 220 V switch has no state of its own. Its checked value comes from `tiene220`, which asks whether any title in `puntos.value` contains "220". When the switch is turned off, `onSwitch220Changed` looks for the point to remove with its own copy of the same test, `it.titulo.contains("220")`. The only thing tying the two together is a comment saying they are the same test. If someone adjusts one, for example to accept a different title, the switch can show on while turning it off finds nothing, and the list never changes.

So the rule should exist once. I put it in a small private extension on `PuntoPreinstalacion`, `esPunto220()`, and have both the switch and the removal call it. The body stays exactly `titulo.contains("220")`, case-sensitive as today. Keeping it private to the file is enough, because both users of the rule are here. Putting it on the data class would be another option, but the rule serves this switch, and I see no reason to widen that class for it.

I considered going further and removing by value with `puntos.value - punto`, which would avoid the index. That depends on how equality works for the point class, so I would need to check it before trusting it when two points look alike. Removing by index takes out precisely the element the search found, and that is the current behaviour, so `indexOfFirst` and `removeAt(idx)` stay.

The switch-off path is also harder to read than its logic deserves. The work sits inside `if (idx >= 0)`, a local `punto` exists only to be asked one question, and the toast or removal comes a level below that. Returning early when `idx` is negative leaves a single two-way choice: a point with content gets the toast and stays, and a blank one is removed. The function returns nothing and that branch ends it, so the early return skips no other work. The removal still assigns a copied list, never a mutated one, so Compose keeps observing the change.

The other repetition is visual. The opening hint and the explanation under "Línea de 220 V" both spell out `onSurfaceVariant` with `bodySmall`. A private composable, `TextoAyuda`, takes the string and applies that pair. It emits one `Text` with the same arguments, so each hint sits where it did in its parent and looks the same. I do not add a modifier or style parameter, since neither call needs one. The title keeps its direct `Text` call because it uses `bodyMedium` and no colour override.

Take titles [Puertas, Voltajes L-N, Voltajes 220 V], with the last point blank. Under the present lines `tiene220` is true, turning the switch off gives `idx` 2, `tieneContenido()` is false, and the list becomes [Puertas, Voltajes L-N]. Under the new lines `esPunto220()` rejects the first two titles and accepts the third, so `idx` is again 2 and the result is the same list. If that third point already holds data, both versions show the toast and leave the list alone, and the switch stays on because it is derived from the list.

With titles [Puertas, Temperatura], the search yields -1. Today the guarded block is skipped, and with the new lines the function returns at once, so `puntos.value` is not assigned in either case. With two blank points whose titles both contain "220", only the first is removed and the switch remains on, since `any` still finds the second. That may look odd, but it is existing behaviour and I leave it as it is.

A test should pin the switch-off outcomes: a blank matching point disappears, a filled one survives, a list with no match is untouched, and with two matches only the first goes. It is also worth asserting that the switch's checked state follows the list after each of these, because that agreement is what the shared rule protects. The comment above the search needs rewording to point at the shared rule instead of describing a copy.

@@ -27,6 +27,16 @@
 
 import java.io.File
 
+// The 220 V point is recognised by a title containing "220", case-sensitively. The switch's checked
+// state and the removal below both use this one test, so they cannot disagree.
+private fun PuntoPreinstalacion.esPunto220(): Boolean = titulo.contains("220")
+
+// Secondary explanatory text, shared by the step's opening hint and the one beside the switch.
+@Composable
+private fun TextoAyuda(texto: String) {
+    Text(texto, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
 // Adds the 220 V point right after the first voltage/outlet point, or removes it if it has no data yet.
 private fun onSwitch220Changed(context: Context, puntos: MutableState<List<PuntoPreinstalacion>>, on: Boolean) {
     if (on) {
@@ -42,18 +52,15 @@
             if (idx >= 0) add(idx + 1, nuevo) else add(nuevo)
         }
     } else {
-        // Removal finds the first title containing "220", case-sensitively, which is the same test
-        // that sets the switch's checked state.
-        val idx = puntos.value.indexOfFirst { it.titulo.contains("220") }
-        if (idx >= 0) {
-            val punto = puntos.value[idx]
-            // A point that already holds data is kept and only a toast is shown. Because the list
-            // is unchanged, the switch, which is derived from the list, stays on.
-            if (punto.tieneContenido()) {
-                Toast.makeText(context, "El punto de 220 V ya tiene datos: quítalo desde su tarjeta si no aplica", Toast.LENGTH_LONG).show()
-            } else {
-                puntos.value = (puntos.value.toMutableList()).apply { removeAt(idx) }
-            }
+        // Removal takes the first point that esPunto220 accepts; with none there is nothing to do.
+        val idx = puntos.value.indexOfFirst { it.esPunto220() }
+        if (idx < 0) return
+        // A point that already holds data is kept and only a toast is shown. Because the list
+        // is unchanged, the switch, which is derived from the list, stays on.
+        if (puntos.value[idx].tieneContenido()) {
+            Toast.makeText(context, "El punto de 220 V ya tiene datos: quítalo desde su tarjeta si no aplica", Toast.LENGTH_LONG).show()
+        } else {
+            puntos.value = (puntos.value.toMutableList()).apply { removeAt(idx) }
         }
     }
 }
@@ -69,20 +76,16 @@
     fotoCamaraUri: MutableState<Uri?>,
     fotoCamaraFile: MutableState<File?>
 ) {
-    Text(
-        "Los puntos estándar de la visita ya están creados con sus medidas típicas (voltajes L-N / L-T / N-T, puertas, temperatura...). Llena lo que aplique con su medida, observación y FOTO de cada medición; agrega o elimina puntos si hace falta. Lo que quede sin datos NO sale en el PDF, y las figuras se numeran solas.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+    TextoAyuda(
+        "Los puntos estándar de la visita ya están creados con sus medidas típicas (voltajes L-N / L-T / N-T, puertas, temperatura...). Llena lo que aplique con su medida, observación y FOTO de cada medición; agrega o elimina puntos si hace falta. Lo que quede sin datos NO sale en el PDF, y las figuras se numeran solas."
     )
     // This is recomputed from the list, so removing the 220 V point from its own card also turns
     // the switch off.
-    val tiene220 = puntos.value.any { it.titulo.contains("220") }
+    val tiene220 = puntos.value.any { it.esPunto220() }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("Línea de 220 V", style = MaterialTheme.typography.bodyMedium)
-            Text(
-                "Habilita el punto de voltajes de la línea 220 V para equipos que la requieren.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
-            )
+            TextoAyuda("Habilita el punto de voltajes de la línea 220 V para equipos que la requieren.")
         }
         Switch(checked = tiene220, onCheckedChange = { onSwitch220Changed(context, puntos, it) })
     }
